The check box group can only be filled once. If the form reloads its options and calls setList again, the earlier boxes stay in the layout and the new ones are added after them. Click values and labels then come from the duplicated boxes too. Code also has no way to change which boxes are checked after setup. Pre-checked or cleared choices reach the shared edit records only after the user clicks a box. Calling getContent twice returns every checked label twice.

Wanted:
- Calling setList again shows only the new options.
- There is a way to set or clear the checked values from code, and it updates the field the same way a click does.
- getContent always reports just the current selection.

The stored value format must not change.

Today setList does `this.listText.addAll(listText)` and then calls createCheckBox. createCheckBox loops over the whole of listText and adds a new CheckBox to the layout for every entry. Its own comment admits this: it appends, then builds boxes for the whole list.

The first call works. A second call is the problem. Say the first call passes options A and B and the second passes C. listText becomes A, B, C, and three more boxes are added, so the layout holds A, B, A, B, C. listCB has five entries. A click now joins the tags of all five boxes, so checking the two A boxes gives "A;A;". That is not what the field should hold.

getContent has the matching problem on the read side. It adds checked labels into the listContent field and never empties it. With A checked, a first call returns one label. A second call returns a list holding that label twice, and it is the same list object the first call returned.

The third gap is that the selection can only be changed by a user click. The strings passed to setList decide which boxes start checked. But nothing calls edt.setValue or touches EditFileds until CheckBoxOnclick runs. A form that wants to preset or clear the choices has no way to do it and keep the edit records in step.

All three come from one fact. The group's state (options, boxes, selection and written value) can only be set once and only changed by a click. So I want to make refreshing that state from code a supported operation, instead of patching each symptom separately.

For setList I make the call replace rather than append. Before building, it removes every box in listCB from the layout, then clears listCB and listText, and only then copies in the new options. The known caller calls setView, setList once, then setEdit. For that caller the first setList finds empty lists and removes nothing, so it gets exactly the boxes it gets today. On the second call in my example, the layout ends up with only C, and listCB and listText both have one entry.

I considered keeping the append behaviour and only building boxes for the newly added entries. That would fix the duplication, but it keeps a rule no caller seems to want: options accumulating across calls. It also leaves the pre-check strings applying only to part of the list. Replacing matches what the check-value argument already implies, which is a full description of what should be checked.

Keeping listCB and listText the same length, in the same order, matters. The new selection method relies on index i of one matching index i of the other.

For programmatic selection I add a public setCheckedValues(String[]). It uses exactly the matching that createCheckBox uses for pre-checking: a string equals the value as text, or equals the String2Alpha form with every "0" removed. To avoid two copies of that rule, I pull it out into a private isMatched helper. createCheckBox calls it with the checkValueName array, and setCheckedValues calls it with the new array. Unlike construction, setCheckedValues also unchecks boxes that no longer match, so the result is exactly the given set. A small clearChecked passes null, which isMatched treats as matching nothing.

In createCheckBox, a new CheckBox starts unchecked. Calling setChecked with the helper's result therefore behaves like the old code, which only ever set true.

To make programmatic changes reach the records the way a click does, I split the click handler's body into two private methods. joinCheckedValues builds the string. updateEdit writes it to edt, the shared EditFileds list, the DocResultInfo under tabInfo.dataId, and the EditFieldList singleton. onClick now just calls updateEdit(joinCheckedValues()). Its order of steps and its exceptions are unchanged, including that it still assumes setEdit has run.

setCheckedValues only calls updateEdit when edt is set. Presetting the boxes before setEdit is then harmless and just leaves the write-back to the first click. I also expose the joined string through getCheckedValue, so a form can read what would be stored without reaching into the edit records.

I deliberately keep the separator rule in joinCheckedValues as it is. The ";" is left off only after the last box in the list, so with tags A, B and C, checking A and B still gives "A;B;". That string is what gets stored in the edit fields and probably sent to a server, and something may depend on its exact shape. Changing it is a separate decision. The existing comment describing it stays accurate, and I move it along with the code.

getContent builds a fresh list on every call and stores it in listContent. With A checked, repeated calls each return a one-label list, and a list handed out earlier is no longer changed behind the caller's back.

The comments also need updating. The class header should say that setList replaces earlier boxes and that setCheckedValues exists. The setList comment no longer describes appending. The setView comment should mention the new method among those that need it first. Its remark about leaving views behind stays true, because setView resets listCB, and boxes no longer tracked there cannot be removed by a later setList.

A test should pin down several cases:
- After setList with two options and then one option, the layout and listCB hold one box.
- getContent called twice returns equal one-element lists.
- setCheckedValues(new String[]{"B"}) on A, B, C leaves only B checked and writes "B;" into edt and the matching EditFileds entry.
- clearChecked writes "".
- setCheckedValues before setEdit changes the boxes without throwing.

@@ -1,9 +1,11 @@
 /*
  * Builds a vertical list of check boxes for one form field and writes the user's choices back into
  * shared edit-field records. The caller must call setView first, because it creates the lists and
- * sets the layout that setList and createCheckBox use. setList then adds one styled box per
- * CheckForm and pre-checks the boxes whose values match the given strings. setEdit supplies the
- * EditField, the shared list and the DocResultInfo that each click updates.
+ * sets the layout that setList and createCheckBox use. setList then replaces any boxes it built
+ * before with one styled box per CheckForm and pre-checks the boxes whose values match the given
+ * strings. setEdit supplies the EditField, the shared list and the DocResultInfo that each click
+ * updates. setCheckedValues and clearChecked change the checked boxes from code and, once setEdit
+ * has run, write the result back the same way a click does.
  */
 package lorravan.com.componentlibrary;
 
@@ -60,10 +62,16 @@
     }
 
     /**
-     * Appends to the list that setView created, then builds boxes for the whole list.
+     * Replaces the options of this group. Boxes built by an earlier call are taken out of the
+     * layout first, so a second call shows only the new options.
      */
     public void setList(List<CheckForm> listText, String[] checkValueString){
         checkValueName = checkValueString;
+        for (CheckBox checkBox : listCB) {
+            layout.removeView(checkBox);
+        }
+        listCB.clear();
+        this.listText.clear();
         this.listText.addAll(listText);
         createCheckBox();
     }
@@ -77,21 +85,7 @@
             checkBox.setTextAppearance(context,R.style.FormCheckBox);
             checkBox.setButtonDrawable(context.getResources().getDrawable(R.drawable.formcheckbox_selector));
             int textHeight = DensityUtil.dip2px(context,40);
-            // A box is checked when any given string equals the value as text, or equals that
-            // value's String2Alpha form with every "0" removed. The loop stops at the first match.
-            if(checkValueName!=null){
-                for (String str : checkValueName) {
-                    if(str.equals(listText.get(i).getValue()+"")){
-                        checkBox.setChecked(true);
-                        break;
-                    }
-                    String filedValuePinYin = getPinyin.String2Alpha(listText.get(i).getValue(),"s");
-                    if(str.equals(filedValuePinYin.replaceAll("0",""))){
-                        checkBox.setChecked(true);
-                        break;
-                    }
-                }
-            }
+            checkBox.setChecked(isMatched(listText.get(i), checkValueName, getPinyin));
 
             int paddingLeft = DensityUtil.dip2px(context,12);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, textHeight);
@@ -111,8 +105,29 @@
     }
 
     /**
-     * Must run before setList and getContent. Calling it again gives fresh empty lists but leaves
-     * the views already added to the layout.
+     * A value matches when any given string equals the value as text, or equals that value's
+     * String2Alpha form with every "0" removed. The loop stops at the first match, and null
+     * strings match nothing.
+     */
+    private boolean isMatched(CheckForm form, String[] values, GetPinyin getPinyin){
+        if(values == null){
+            return false;
+        }
+        for (String str : values) {
+            if(str.equals(form.getValue()+"")){
+                return true;
+            }
+            String filedValuePinYin = getPinyin.String2Alpha(form.getValue(),"s");
+            if(str.equals(filedValuePinYin.replaceAll("0",""))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Must run before setList, setCheckedValues and getContent. Calling it again gives fresh empty
+     * lists but leaves the views already added to the layout.
      */
     public void setView(LinearLayout linearlayout){
 
@@ -124,9 +139,11 @@
     }
 
     /**
-     * Collects the label text of each checked box into the list kept in listContent.
+     * Collects the label text of each checked box into a fresh list, kept in listContent, so
+     * repeated calls report only the current selection.
      */
     public List<String> getContent(){
+        listContent = new ArrayList<String>();
         for (int i=0;i<listCB.size();i++){
             if(listCB.get(i).isChecked()){
                 listContent.add(listCB.get(i).getText().toString());
@@ -147,53 +164,93 @@
         this.mDocResultInfo = mDocResultInfo;
     }
 
+    /**
+     * Checks exactly the boxes whose values match the given strings, using the same matching as
+     * setList, and unchecks the rest. Once setEdit has run, the result is written back as a click
+     * would write it.
+     */
+    public void setCheckedValues(String[] checkValueString){
+        checkValueName = checkValueString;
+        GetPinyin getPinyin = new GetPinyin();
+        for (int i=0;i<listCB.size();i++){
+            listCB.get(i).setChecked(isMatched(listText.get(i), checkValueName, getPinyin));
+        }
+        if(edt != null){
+            updateEdit(joinCheckedValues());
+        }
+    }
+
+    /**
+     * Unchecks every box and, once setEdit has run, writes the empty value back.
+     */
+    public void clearChecked(){
+        setCheckedValues(null);
+    }
+
+    /**
+     * The value a click would store for the boxes checked now.
+     */
+    public String getCheckedValue(){
+        return joinCheckedValues();
+    }
+
+    /**
+     * Joins the tags of the checked boxes. The separator is left off only after the last box in
+     * the list, not the last checked one. With tags A, B and C, checking A and C gives "A;C",
+     * while checking A and B gives "A;B;".
+     */
+    private String joinCheckedValues(){
+        String value = "";
+        for(int i=0;i<listCB.size();i++){
+            if(listCB.get(i).isChecked()){
+                if( i < listCB.size() - 1){
+                    value += listCB.get(i).getTag().toString() + ";";
+                }else{
+                    value += listCB.get(i).getTag().toString();
+                }
+            }
+        }
+        return value;
+    }
+
+    private void updateEdit(String value){
+        boolean exist = false;
+        edt.setValue(value);
+        // An empty shared list gets this field appended directly. Otherwise an entry with the
+        // same key is updated in place, and the field is appended only when no key matches and
+        // appending is allowed.
+        if(EditFileds!=null&&EditFileds.size()==0&&isNeedAddtoEditFileds){
+            EditFileds.add(edt);
+        }else{
+            for(int i=0;i<EditFileds.size();i++){
+                if(EditFileds.get(i).getKey().equals(edt.getKey()))
+                {
+                    EditFileds.get(i).setValue(edt.getValue());
+                    exist = true;
+                    break;
+                }
+            }
+            if(!exist&&isNeedAddtoEditFileds){
+                EditFileds.add(edt);
+            }
+        }
+        // Pushes the updated list into the result under this tab's dataId.
+        mDocResultInfo.getResult().setEditFields(EditFileds,tabInfo.dataId);
+        EditFieldList editFieldList = EditFieldList.getInstance();
+        // Also writes the joined value into every entry of the singleton list whose key
+        // matches, ignoring case.
+        for(int i=0;i<editFieldList.getList().size();i++){
+            if(editFieldList.getList().get(i).getKey().equalsIgnoreCase(edt.getKey())){
+                editFieldList.getList().get(i).setValue(value);
+            }
+        }
+    }
+
     public class CheckBoxOnclick implements View.OnClickListener{//多选
 
         @Override
         public void onClick(View view){
-            String value = "";
-            boolean exist = false;
-            // Joins the tags of the checked boxes. The separator is left off only after the last
-            // box in the list, not the last checked one. With tags A, B and C, checking A and C
-            // gives "A;C", while checking A and B gives "A;B;".
-            for(int i=0;i<listCB.size();i++){
-                if(listCB.get(i).isChecked()){
-                    if( i < listCB.size() - 1){
-                        value += listCB.get(i).getTag().toString() + ";";
-                    }else{
-                        value += listCB.get(i).getTag().toString();
-                    }
-                }
-            }
-            edt.setValue(value);
-            // An empty shared list gets this field appended directly. Otherwise an entry with the
-            // same key is updated in place, and the field is appended only when no key matches and
-            // appending is allowed.
-            if(EditFileds!=null&&EditFileds.size()==0&&isNeedAddtoEditFileds){
-                EditFileds.add(edt);
-            }else{
-                for(int i=0;i<EditFileds.size();i++){
-                    if(EditFileds.get(i).getKey().equals(edt.getKey()))
-                    {
-                        EditFileds.get(i).setValue(edt.getValue());
-                        exist = true;
-                        break;
-                    }
-                }
-                if(!exist&&isNeedAddtoEditFileds){
-                    EditFileds.add(edt);
-                }
-            }
-            // Pushes the updated list into the result under this tab's dataId.
-            mDocResultInfo.getResult().setEditFields(EditFileds,tabInfo.dataId);
-            EditFieldList editFieldList = EditFieldList.getInstance();
-            // Also writes the joined value into every entry of the singleton list whose key
-            // matches, ignoring case.
-            for(int i=0;i<editFieldList.getList().size();i++){
-                if(editFieldList.getList().get(i).getKey().equalsIgnoreCase(edt.getKey())){
-                    editFieldList.getList().get(i).setValue(value);
-                }
-            }
+            updateEdit(joinCheckedValues());
         }
     }
 }
